The CLI status resource recognises the three status types (inventory, version and snapshot) in two separate places: once when it lists statuses and once when it looks up a single status by name. Each place spells out the type names and the case-insensitive matching for itself, so a new or renamed type has to be handled twice, and the two can silently drift apart. The type handling should be stated once and used by both. Accepted values, results and errors must stay exactly as they are, including what happens for an unknown or missing type.

Two methods in this class decide what a status type string means. getStatuses compares its argument with "inventory", "version" and "snapshot" through equalsIgnoreCase and calls the matching listing method on StatusResource. resolveStatus repeats the same three comparisons and calls the matching by-name lookup on the status factory. The strings, the case rule and the order are identical; only the call at the end of each branch differs.

The cost is in what happens when the set of types changes. Someone who extends the listing chain and overlooks the lookup chain gets a CLI that lists a type but then says no status of that type exists. Neither the compiler nor the code points at the second chain, because an unmatched type in resolveStatus simply leaves status null. I want one description of a type that covers both operations, so that supporting one without the other is not possible by accident.

A small private enum does that. Each constant carries its two operations, list and find, and both are abstract on the enum, so a constant that lacks one does not compile. A parse method holds the only string comparison. I considered an enum with bare constants and a switch in each method, but that keeps two parallel three-way branches and only moves the string matching; the drift I care about would remain. Keeping the enum nested and private also makes sense, since it exists to interpret this resource's parameter and nothing here suggests a wider need.

The unknown type needs care, because the two callers treat it differently. getStatuses throws IllegalArgumentException with "Unexpected status type: " and the value. resolveStatus carries on with a null status, and the comment that follows describes a message naming both the type and the string. If parse threw for an unknown name, the lookup would start failing with the wrong text. So parse returns null for a name it does not know, and each caller keeps its own reaction: the listing falls through to its existing throw, and the lookup leaves status untouched.

A missing type is a separate case. Today getStatuses calls equalsIgnoreCase on the argument itself, so a null type ends in a NullPointerException. Turning that into a nicer error may be worthwhile, but it would be a visible difference and does not belong in a restructuring. I therefore have parse call equalsIgnoreCase on its argument rather than on the constant's name, which keeps the same exception for null, and I state that requirement in its comment. resolveStatus already checks typeString for null before this block, so it never passes null in.

Take "Version" as a listing type. At present it fails the "inventory" comparison, matches "version" and returns getVersionStatuses(). Afterwards parse fails on INVENTORY, matches VERSION ignoring case, and list() returns the same getVersionStatuses() call. With "release", all three comparisons fail now and the method throws "Unexpected status type: release"; afterwards parse yields null, the if is skipped and the same throw is reached. For the lookup, "SNAPSHOT" with the name "Approved" leads to getSnapshotStatus("Approved") both before and after.

The constants are named so that name() differs from the present literals only in letter case, which equalsIgnoreCase disregards, so the accepted input is the same set. In the lookup by name, the factory is still fetched only once a type has matched, because that call to getStatusFactory sits inside the null check. The header comment of the file describes how listing and lookup are delegated, so one more sentence there tells the next reader where the type handling lives.

A test should pin down each of the three types in mixed case for both listing and lookup by name, checking that each reaches its own method, since a copy slip between constants is the likeliest mistake here. It should also fix the unknown type for both paths, with their two different messages, and the null type for the listing. Those cases would hold against the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -4,6 +4,7 @@
  * fresh StatusResource each time. Lookup of one status by name or ID goes through resolveStatus
  * and the global StatusFactory. Creation rebuilds the query parameters into a JSON body for
  * saveStatus. Deletion sets a ghosted date on the resolved status and does not remove the object.
+ * Listing and lookup by name both take their handling of the three types from StatusType.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -41,6 +42,37 @@
 	@Context
 	UriInfo uriInfo;
 
+	/**
+	 * The accepted status types, each with its way to list statuses and to find one by name.
+	 */
+	private enum StatusType {
+		INVENTORY {
+			JSONArray list() throws Exception { return StatusResource.getInstance().getInventoryStatuses(); }
+			Status find(StatusFactory factory, String name) { return factory.getInventoryStatus(name); }
+		},
+		VERSION {
+			JSONArray list() throws Exception { return StatusResource.getInstance().getVersionStatuses(); }
+			Status find(StatusFactory factory, String name) { return factory.getVersionStatus(name); }
+		},
+		SNAPSHOT {
+			JSONArray list() throws Exception { return StatusResource.getInstance().getSnapshotStatuses(); }
+			Status find(StatusFactory factory, String name) { return factory.getSnapshotStatus(name); }
+		};
+
+		abstract JSONArray list() throws Exception;
+		abstract Status find(StatusFactory factory, String name);
+
+		// Ignores case and returns null for an unknown type. The argument must not be null.
+		static StatusType parse(String typeString) {
+			for (StatusType statusType : values()) {
+				if (typeString.equalsIgnoreCase(statusType.name())) {
+					return statusType;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static StatusCLIResource getInstance() {
 		return new StatusCLIResource();
 	}
@@ -53,14 +85,9 @@
 	public JSONArray getStatuses(@Required @Description("Status type (inventory, version, or snapshot)") @QueryParam("type") String type) throws Exception {
 		// Type matching ignores case, so "Version" and "VERSION" both select version statuses. Any
 		// other value throws IllegalArgumentException.
-		if (type.equalsIgnoreCase("inventory")) {
-			return StatusResource.getInstance().getInventoryStatuses();
-		}
-		else if (type.equalsIgnoreCase("version")) {
-			return StatusResource.getInstance().getVersionStatuses();
-		}
-		else if (type.equalsIgnoreCase("snapshot")) {
-			return StatusResource.getInstance().getSnapshotStatuses();
+		StatusType statusType = StatusType.parse(type);
+		if (statusType != null) {
+			return statusType.list();
 		}
 		throw new IllegalArgumentException("Unexpected status type: " + type);
 	}
@@ -125,15 +152,10 @@
 		// Reached when the string was not a UUID or no status has that ID. A type other than the
 		// three known ones leaves status null.
 		if (status == null && typeString != null) {
-			if (typeString.equalsIgnoreCase("inventory")) {
-				status = getStatusFactory().getInventoryStatus(statusString);
+			StatusType statusType = StatusType.parse(typeString);
+			if (statusType != null) {
+				status = statusType.find(getStatusFactory(), statusString);
 			}
-			else if (typeString.equalsIgnoreCase("version")) {
-				status = getStatusFactory().getVersionStatus(statusString);
-			}
-			else if (typeString.equalsIgnoreCase("snapshot")) {
-                status = getStatusFactory().getSnapshotStatus(statusString);
-            }
 		}
 		// Both lookups failed, and the message names the type and the string, for example "No
 		// status found for version / Approved".
